In labels mode, tapping a note's icon flips its selection and redraws the list, but nothing outside the row learns about it. The screen hosting the list cannot show how many labels are picked, cannot get the picked notes to act on them, and cannot offer "select all" or "clear". Switching labels mode off also leaves earlier selections in place, so the selected icons keep showing on a list that no longer allows selecting.

The adapter should tell its host whenever the selection changes, report the selected notes and their count, let the host select or clear every note at once, and drop the selection when labels mode ends. Behaviour outside labels mode must stay as it is.

In labels mode, each bind of a row sets a fresh click listener on the row's image. The listener checks isLabels(), flips the note's selected flag and calls notifyDataSetChanged. The redraw then runs resolveDrawable again, so the lock, world or users icon switches to its selected variant. That is the whole of selection today. The flag lives on the Note and the only visible effect is the icon.

Nothing tells anyone else that the selection changed, and the adapter offers no way to ask what is selected. The only labels-mode host I know of builds a NoteAdapter over its labels list and calls setLabels(true). Presumably it wants to do something with the labels the user picks. Today it would have to walk its own list and test isSelected itself, and it could not react at the moment of a tap. There is also no bulk operation. A user who wants every label, or none, has to tap each icon.

The second gap is in setLabels. It only stores the boolean. If a host turns labels mode off after some notes were selected, the flags stay true and the selected icons stay on screen. A later tap does nothing, so the user sees a selection they cannot change. Since the flag sits on the Note objects, it may also outlive the adapter if those objects are reused elsewhere. That is probably the case, but it still has to be checked in the fragments.

I want the adapter to own the selection logic, because it already decides when a tap counts and how selection is drawn. I am adding a small public listener interface, OnSelectionChangedListener, with one method that receives the new selected count, plus a setter for it. The count is what a host most likely shows in a title or uses to enable an action. A host that needs the notes themselves can call getSelectedNotes from inside the callback.

I considered reusing the CallAdapterCallbacks interface that already sits in the class. Its methods all take a Contact and deal with calls, messages and details, none of which applies to notes. Changing it would break whatever might implement it elsewhere, so I leave it untouched and add a separate interface beside it.

All selection changes go through one private method, notifySelectionChanged. It calls notifyDataSetChanged, so icons are redrawn exactly as the tap does today, and then passes getSelectedCount() to the listener if one is set. The tap handler calls a new public toggleSelection(note). That method flips the flag the same way the inline code did and then goes through notifySelectionChanged. The isLabels() guard stays in the click listener, so outside labels mode an icon tap still does nothing. toggleSelection itself is not guarded, because a host calling it directly has made that choice explicitly.

For querying, getSelectedNotes walks the adapter's list in order and returns a new ArrayList of the selected notes. It is a copy so that a caller cannot change the adapter's contents through it. getSelectedCount walks the same list and counts. I read the objects field rather than going through getCount and getItem because the field's comment says it is the same list given to the superclass, and getView already reads it by position. Notes added later through the overridden addAll go through add, so they land in that list too and are counted.

For bulk changes, selectAll and clearSelection both go through a private setAllSelected(boolean). It sets each note's flag only where it differs and remembers whether anything changed. It redraws and notifies only if at least one note flipped, so clearing an already empty selection causes no redraw and no callback. The host then does not get spurious events, for example when it clears on every screen entry.

setLabels now checks for the transition from true to false. On that transition it calls clearSelection while labels is still true, and then stores the new value. Setting false when it was already false, which is the default, does nothing new, so the adapter that never enables labels behaves exactly as before. That is the adapter used on the note detail screen, which only constructs it and calls addAll. Setting true, as the labels screen does, also changes nothing beyond storing the value.

Notes with a non-zero error are an edge case. Their icon is always ic_action_warning, so selecting one has never been visible on the row, yet the tap already flips the flag. I keep that behaviour. selectAll selects them too, and they count towards the selected total and appear in getSelectedNotes. Skipping them would quietly make selectAll mean something other than what the tap allows. If hiding error notes from selection is wanted, it belongs in a separate decision.

Here is an example. Take three notes, A, B and C, in labels mode, with only A selected and a listener registered. Under the current lines, tapping B's icon sets B selected and redraws, and no one is told. Under the new lines the same tap sets B selected, redraws, and the listener receives 2. getSelectedNotes then returns A and B in that order. A following clearSelection flips A and B, redraws once and reports 0. A second clearSelection right after it flips nothing, so there is no redraw and no callback.

As a second example, take the same list with A selected, and have the host call setLabels(false). Today A keeps its lock_selected (or world or users selected) icon and can no longer be toggled. With the new lines, A is cleared, the list redraws with the plain icons, the listener receives 0, and labels becomes false, so icon taps are ignored from then on.

The header comment describes taps only flipping and redrawing, and the comment on the labels field only says that icon taps do nothing while it is false. I am updating both to mention the listener, the bulk operations and the clearing on leaving labels mode. I also need the java.util.ArrayList import. A test should pin down several things: the count passed to the listener after a toggle, selectAll and clearSelection; that a no-op clear produces no callback; that getSelectedNotes keeps list order and is a copy; that setLabels(false) clears only when coming from true; and that a tap outside labels mode changes nothing.

@@ -3,7 +3,9 @@
  * the note has an error, otherwise a lock, world or users icon chosen by its state and selection.
  * Rows reuse their views through a ViewHolder kept in the view's tag. When labels mode is on,
  * tapping a row's icon flips that note's selection and redraws the list, so the icon switches to
- * its selected variant.
+ * its selected variant, and a registered listener is told the new number of selected notes. The
+ * host can also read the selected notes, select or clear all of them, and leaving labels mode
+ * clears the selection.
  */
 package sytazo.whoscalling.adapter;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -30,9 +33,13 @@
    */
   private final List<Note>    objects;
   /**
-   * Off by default; while false, icon taps do nothing.
+   * Off by default; while false, icon taps do nothing. Turning it off clears the selection.
    */
   private boolean             labels  = false;
+  /**
+   * Told whenever the selection changes through this adapter; may be null.
+   */
+  private OnSelectionChangedListener selectionListener;
 
   public interface CallAdapterCallbacks {
     void onCallClick(Contact contact);
@@ -40,6 +47,14 @@
     void onMessageClick(Contact contact);
 
     void onDetailClick(Contact contact);
+  }
+
+  /**
+   * Receives the number of selected notes each time a selection made through this adapter
+   * changes, so a host can update a counter or enable actions on the selection.
+   */
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(int selectedCount);
   }
 
   public NoteAdapter(Context context, List<Note> objects) {
@@ -85,9 +100,7 @@
       @Override
       public void onClick(View v) {
         if (isLabels()) {
-          boolean selected = note.isSelected();
-          note.setSelected(!selected);
-          notifyDataSetChanged();
+          toggleSelection(note);
         }
       }
     });
@@ -142,7 +155,80 @@
     }
   }
 
+  /**
+   * Flips the selection of one note, redraws the list and reports the new selected count.
+   */
+  public void toggleSelection(Note note) {
+    note.setSelected(!note.isSelected());
+    notifySelectionChanged();
+  }
+
+  /**
+   * Returns the selected notes of this adapter in list order. The returned list is a copy;
+   * changing it does not change the adapter.
+   */
+  public List<Note> getSelectedNotes() {
+    List<Note> selected = new ArrayList<Note>();
+    for (Note note : objects) {
+      if (note.isSelected()) {
+        selected.add(note);
+      }
+    }
+    return selected;
+  }
+
+  public int getSelectedCount() {
+    int count = 0;
+    for (Note note : objects) {
+      if (note.isSelected()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Selects every note, including notes with an error, whose row keeps its warning icon.
+   */
+  public void selectAll() {
+    setAllSelected(true);
+  }
+
+  public void clearSelection() {
+    setAllSelected(false);
+  }
+
+  /**
+   * Redraws and notifies only if at least one note actually changed.
+   */
+  private void setAllSelected(boolean selected) {
+    boolean changed = false;
+    for (Note note : objects) {
+      if (note.isSelected() != selected) {
+        note.setSelected(selected);
+        changed = true;
+      }
+    }
+    if (changed) {
+      notifySelectionChanged();
+    }
+  }
+
+  private void notifySelectionChanged() {
+    notifyDataSetChanged();
+    if (selectionListener != null) {
+      selectionListener.onSelectionChanged(getSelectedCount());
+    }
+  }
+
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    this.selectionListener = listener;
+  }
+
   public void setLabels(boolean labels) {
+    if (this.labels && !labels) {
+      clearSelection();
+    }
     this.labels = labels;
   }
 
